The rules screen's record of whether the sender-subscription panel is open drifts away from what is actually on screen. A rotation pops the panel but still saves it as open. Reverting a new rule pops it without noting that. A back press leaves the details pane treating the subscription as active, and can push the depth below zero. Once the record is stale, selecting another rule asks to close a panel that is not there, and that request falls through to a plain back press. The user can lose the rules list or leave the screen. The record should match what is shown.

The activity keeps one integer, screenPosition, to know whether the sender-subscription panel is open. Only one test reads it: in onRightSetContent, a value of 2 means the panel is up. That decides whether the details fragment is told the subscription is active. When the user picks a different rule while the value is 2, onRightSetContent calls onRemoveSubscriptionPanel first. So everything depends on the value being exactly 2 while the panel is shown and something else when it is not. Several paths break that.

The first path is onSaveInstanceState. It writes screenPosition into the bundle and then, on a configuration change, queues a pop of every back stack entry above the first. With the panel open in a two-pane layout there are two entries: the list and the panel. The bundle gets 2 and the panel is popped. After recreation the right_pane branch of onCreate does not reset anything, so screenPosition comes back as 2 with only the list entry on the stack.

The second path is onRevertChanges. When an add is reverted it runs the same loop, popping everything above the list. It never touches screenPosition, so an open panel is popped while the value stays 2.

The third path is onBackPressed. It decrements on every pop, whatever was popped. In a single-pane layout a selected rule's details are pushed onto the stack with screenPosition still 0, so one back press takes it to -1. Nothing reads a negative value directly, but it is saved and restored like any other. When back pops the panel itself, the value correctly goes from 2 to 1. However, the details fragment's isSubscriptionActivated field is left as it was. onRemoveSubscriptionPanel explicitly clears that field before popping, so the two ways of closing the same panel leave the details pane in different states.

The worst consequence comes from onRemoveSubscriptionPanel. Today it sets screenPosition to 1 before checking anything. With more than one entry it pops only if the subscription fragment is found. With one entry or none it calls super.onBackPressed, which skips the activity's own rule of never popping the list entry. Take the rotation example with a stale 2, one entry on the stack, rule 3 selected, and the user tapping rule 5. onRightSetContent sees a different position and a value of 2 and calls onRemoveSubscriptionPanel. That reaches super.onBackPressed with one entry. The framework back handling probably pops that entry, which holds the list, or finishes the activity when the stack is empty. Neither is what closing a panel that is not there should do.

The fix I want is to make every path that takes the panel off the screen say so in the same way. I will put that in one small private helper that clears the details fragment's isSubscriptionActivated flag, when the fragment exists, and sets screenPosition to 1. onRemoveSubscriptionPanel and onBackPressed both use it when the panel goes away, so the flag no longer depends on which path closed the panel.

The two loops that pop down to the list become one second helper. It reads the entry count once, because popBackStack only queues the pop, and queues one pop per entry above the first. It clears the subscription state and sets screenPosition to 0, since only the list entry is left. With one entry or none it does nothing, which matches the present guard of more than one entry. onRevertChanges calls it for an add that is being reverted. onSaveInstanceState calls it on a configuration change. In onSaveInstanceState the puts into the bundle move below that call, so the saved depth describes what is left rather than what was there a moment before.

onRemoveSubscriptionPanel then pops only when the subscription fragment is actually found and there is at least one entry to pop. The panel always pushes its own entry and is normally the last thing pushed. So when it exists, the top entry is its entry, even in a layout without left_pane, where it can be the only one. When the fragment is absent the back stack is left alone. The method never falls through to super.onBackPressed any more, so a stale request cannot pop the list or close the screen. The fragment lookup goes through the same FragmentManager already held for the pop instead of fetching it twice.

For onBackPressed I considered keeping the plain decrement and only clamping it at zero. That fixes the negative value but still leaves the details flag set after the panel is popped by back. So a value of 2 now means the top entry is the panel and goes through the shared helper. Any other positive value is decremented, and 0 stays 0. For the two-entry example in the existing comment the outcome is the same as before: the panel is popped and the value goes from 2 to 1. In the single-pane case of list plus details, the value stays 0 instead of becoming -1.

I also want recreation to be robust on its own. A bundle saved before this change can still hold a 2 with no panel behind it. In onCreate, after the fragments are restored, a two-pane restore with screenPosition 2 and no fragment under FRAG_SUB_DETAILS drops the value to 1. The single-pane branch already resets to 0 and removes the panel, so that branch stays as it is.

I rejected deriving "panel open" from fragment presence everywhere in place of the integer. The pops are queued, so right after popBackStack the fragment can still be found by tag. onRightSetContent calls onRemoveSubscriptionPanel and reads the state immediately afterwards, so fragment presence would give the wrong answer there. The integer, kept honest at each place the stack changes, gives the correct answer immediately. onRightSetContent already forces its local flag to false after the removal, so it needs no change.

Some edge cases need checking. In onSaveInstanceState without a configuration change nothing is popped, so the open panel is saved as 2 and restored with its fragment, as before. Clearing the details fragment's field before super.onSaveInstanceState means that if the fragment saves that field itself, the saved copy also says the subscription is not active. That probably holds but still has to be checked against how that fragment persists its state. The popToRulesList helper sets 0 even in two-pane layouts, where a removal elsewhere leaves 1. Both values mean "panel closed" to the only reader, and 0 matches a fresh two-pane start where only the list entry exists. The field comment has to be rewritten, because it says each back press decrements and never mentions the clamp or the reset after popping to the list. The comments in onSaveInstanceState, onRemoveSubscriptionPanel and onRevertChanges also describe ordering and fallback behaviour that changes.

For the existing callers nothing changes in what they pass or get. The tests that call onBackPressed and onRightLoadRules go through the same methods with the same signatures, and onRightLoadRules is untouched.

A test should pin these cases. First, with the panel open and a configuration change, the saved "screenPosition" is 0, not 2. Second, onRemoveSubscriptionPanel with only the list entry on the stack leaves that entry in place and does not finish the activity. Third, a back press that pops the panel leaves the details fragment's isSubscriptionActivated false. Fourth, a back press that pops single-pane details from 0 leaves the value at 0. Fifth, reverting an add with the panel open leaves one entry and a value that onRightSetContent does not treat as active.

@@ -73,9 +73,11 @@
 	int currentSelectedSenderPosition = 0;
 
 	/**
-	 * Panel depth: set to 2 when the subscription panel opens and to 1 when it is removed. It is
-	 * decremented on each back press that pops the stack, and reset to 0 when a single-pane layout
-	 * is recreated.
+	 * Panel depth: set to 2 when the subscription panel opens and to 1 when it is closed, whether
+	 * through onRemoveSubscriptionPanel or a back press that pops it. Other back presses that pop
+	 * the stack lower it by one but never below 0. It is set to 0 when every entry above the list
+	 * is popped and when a single-pane layout is recreated, and a two-pane restore that finds no
+	 * subscription panel brings a stale 2 down to 1.
 	 */
 	private int screenPosition = 0;
 
@@ -156,6 +158,12 @@
 					
 				}
 
+			} else if (screenPosition == 2
+					&& getSupportFragmentManager().findFragmentByTag(
+							FRAG_SUB_DETAILS) == null) {
+				// A two-pane layout can come back without the subscription panel, for instance when
+				// it was popped before the state was saved; the depth must not claim it is open.
+				screenPosition = 1;
 			}
 		} else {
 			// A fresh start clears any saved rule edit details from preferences before the menu
@@ -327,8 +335,15 @@
 		// plus subscription panel makes 2 entries, so back pops the panel and screenPosition goes
 		// from 2 to 1.
 		if (fm.getBackStackEntryCount() > 1) {
+			// The subscription panel is pushed last, so at depth 2 the popped entry is the panel
+			// and the details fragment must stop treating the subscription as active. Any other
+			// pop lowers the depth by one, never below 0.
+			if (screenPosition == 2) {
+				markSubscriptionPanelClosed();
+			} else if (screenPosition > 0) {
+				screenPosition--;
+			}
 			fm.popBackStack();
-			screenPosition--;
 		} else {
 			super.onBackPressed();
 		}
@@ -336,22 +351,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// On a configuration change every entry above the first is popped before the state is
+		// saved, and the positions are written only afterwards so the saved depth matches what is
+		// left. Example: 3 entries with the panel open queue two pops and save 0 instead of 2.
+		if (isChangingConfigurations()) {
+			popToRulesList();
+		}
 		outState.putInt("screenPosition", screenPosition);
 		outState.putInt("currentSelectedPosition", currentSelectedPosition);
 		outState.putInt("currentSelectedSenderPosition",
 				currentSelectedSenderPosition);
-		// On a configuration change every entry above the first is popped before the state is
-		// saved. popBackStack only queues the pop, so the count stays fixed during the loop.
-		// Example: 3 entries means the loop runs for i = 0 and 1, queuing two pops.
-		if (isChangingConfigurations()) {
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm.getBackStackEntryCount() > 1) {
-				for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
-					fm.popBackStack();
-				}
-			}
-
-		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -508,26 +517,48 @@
 
 	@Override
 	public void onRemoveSubscriptionPanel() {
-		// screenPosition becomes 1 before any check, even if no panel is found. With more than one
-		// entry, the panel's entry is popped only if the subscription fragment exists, after
-		// clearing the details fragment's subscription flag. With one entry or none, the call is
-		// handled as an activity back press.
+		// The details fragment always stops treating the subscription as active and screenPosition
+		// becomes 1. The panel's entry, which is the last one pushed, is popped only when the
+		// subscription fragment exists. Without a panel the back stack is left alone, so the list
+		// entry is never popped and the activity is not closed.
+		FragmentManager fm = getSupportFragmentManager();
+		RulesSubscriptionFragment ruleSubsCription = (RulesSubscriptionFragment) fm
+				.findFragmentByTag(FRAG_SUB_DETAILS);
+		markSubscriptionPanelClosed();
+		if (ruleSubsCription != null && fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		}
+	}
+
+	/**
+	 * Records that the subscription panel is leaving the screen: the details fragment, if present,
+	 * stops treating the subscription as active and screenPosition drops to 1.
+	 */
+	private void markSubscriptionPanelClosed() {
+		RulesDetailsFragment ruleDetails = (RulesDetailsFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAG_DETAILS);
+		if (ruleDetails != null) {
+			ruleDetails.isSubscriptionActivated = false;
+		}
 		screenPosition = 1;
+	}
+
+	/**
+	 * Queues a pop of every back stack entry above the first, leaving only the list entry, and
+	 * sets screenPosition to 0 with the subscription no longer active. popBackStack only queues
+	 * the pop, so the count is read once. Nothing happens with one entry or none.
+	 */
+	private void popToRulesList() {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 1) {
-			RulesSubscriptionFragment ruleSubsCription = (RulesSubscriptionFragment) getSupportFragmentManager()
-					.findFragmentByTag(FRAG_SUB_DETAILS);
-			RulesDetailsFragment ruleDetails = (RulesDetailsFragment) getSupportFragmentManager()
-					.findFragmentByTag(FRAG_DETAILS);
-			if (ruleSubsCription != null) {
-				if (ruleDetails != null) {
-					ruleDetails.isSubscriptionActivated = false;
-				}
-				fm.popBackStack();
-			}
-		} else {
-			super.onBackPressed();
-		}
+		int entriesToPop = fm.getBackStackEntryCount() - 1;
+		if (entriesToPop <= 0) {
+			return;
+		}
+		markSubscriptionPanelClosed();
+		for (int i = 0; i < entriesToPop; i++) {
+			fm.popBackStack();
+		}
+		screenPosition = 0;
 	}
 
 	@Override
@@ -554,16 +585,10 @@
 			listFrag.revertChanges(reason);
 		}
 		// When an add is reverted, every entry above the first is queued for popping, leaving only
-		// the list entry. In a single-pane layout this returns the user to the list.
+		// the list entry, and the panel depth is reset to match. In a single-pane layout this
+		// returns the user to the list.
 		if (isOnAddNewState) {
-			FragmentManager fm = getSupportFragmentManager();
-
-			if (fm.getBackStackEntryCount() > 1) {
-				for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
-					fm.popBackStack();
-				}
-
-			}
+			popToRulesList();
 		}
 	}
 
